Calling the notifications loader twice before the first answer arrives sends two requests for the same page. This happens easily when the list is scrolled to the bottom more than once while the load-more progress shows. The page only advances when an answer comes back, so both requests ask for the same page. The view then gets those notifications twice, and the page counter advances twice, which skips the next page. A repeat request for a page that is already loading should be ignored. Callers also need a way to ask whether a page is still loading.

Today getNotifications reads paginate.getCurrentPage() when it builds the request and stores the call in notificationsCall. The header comment says why: paginate itself changes only inside onResponse, so a failed request is retried with the same page. The same rule opens a gap. Between enqueue and onResponse the page number has not moved, so a second call in that window builds an identical request. Each call also overwrites notificationsCall, and the first request is no longer tracked at all.

Take the activity, which keeps one mPaginate and passes it to mPresenter.getNotifications. Say it sits on page 2 and calls twice in quick succession. Under the present lines both requests ask for page 2 and showLoadMoreProgress runs twice. If both succeed, each onResponse calls paginate.increasePage() and passes the same list to onNotificationsResponse. The user sees page 2 twice, and paginate ends on page 4, so page 3 is never requested. Under the new lines the second call finds page 2 already in flight, logs that and returns without touching the view. Only one answer arrives, and paginate moves to page 3.

To know what is in flight, I keep the page of the outstanding request in a nullable Integer, requestedPage, which is null when idle. I set it just before enqueue and clear it when an answer or a genuine failure comes back. I could look at notificationsCall instead, but a Retrofit Call only reports isExecuted and isCanceled. An executed call that has already answered looks the same as one still waiting, so a separate marker is needed. Storing the page rather than a plain boolean lets me tell a true duplicate from a request for another page.

A request for another page can only happen if the caller resets or replaces paginate while a load is running, for example to reload from page 1. Dropping that request would be wrong, because the caller clearly wants the new page. So the older call is cancelled and the new one takes over. That brings up the existing check in onFailure. It asks notificationsCall.isCanceled(), and notificationsCall already points at the newer call. The cancelled older call would therefore fall through and show an error for a request nobody wants any more. I switch the check to the call parameter the callback receives. It stays correct for the cancel from unBind, because there the call is the cancelled one, and it now also covers a superseded request. I reword the comment above it to match.

onResponse needs the same care. A cancelled call can still reach onResponse if its answer was already on its way. Without a guard, that stale answer would clear requestedPage for the newer request and advance paginate. So onResponse returns early when call.isCanceled() and otherwise clears requestedPage before anything else. Clearing it before the isSuccessful branches means every outcome frees the presenter for the next call: a refusal with getValue() false, an HTTP error passed to getErrorMessage, and success. The failure path clears it the same way after its cancel check. That keeps the header's promise that a failed page can be requested again with the same number.

unBind sets requestedPage back to null alongside mView, so a presenter reused after unbinding does not think a page is still loading. I also add a small public isLoading that reports whether requestedPage is set. The activity can use it to skip showing its own indicators or to avoid calling at all. It is a new method on the class and not on NotificationsViewPresenter, so the interface and the activity's current calls are untouched.

While building the request I read the page once into a local and use it for the log line, the toast decision and the API call. This changes nothing in what is sent. It only removes three separate reads of the same value, and it makes the duplicate check and the request agree on the page. I update the comment about reading the page at build time to match.

Edge cases. A first call after construction has requestedPage null, so it behaves exactly as today. After a failed page 1, requestedPage is null again and the retry goes through with page 1 and the full-screen loading. A duplicate call returns before showProgressDialog or showLoadMoreProgress, so no second indicator appears that nothing would dismiss.

A test with a fake service that holds its callbacks should check several things. Two calls on page 2 must produce exactly one request. After a successful answer, paginate must be on 3 and isLoading must be false. After a failure, a second call must reach the service again with page 2. Resetting paginate to 1 while page 2 is pending must cancel the page 2 call without any getErrorMessage. Finally, after unBind, isLoading must report false.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's notifications one page per call. The page advances only after a successful
- * answer, so a failed request is retried with the same page.
+ * answer, so a failed request is retried with the same page. A call for the page that is already
+ * loading is ignored, so the same page is never requested twice at once.
  */
 package com.bravador.raadmeeting.More.Notifications;
 
@@ -26,6 +27,10 @@
      * after that cancel.
      */
     private Call<NotificationsResponse> notificationsCall;
+    /**
+     * The page whose request is in flight, or null when nothing is loading.
+     */
+    private Integer requestedPage;
 
     public NotificationsPresenter(NotificationsView mView) {
         this.mView = mView;
@@ -33,20 +38,33 @@
 
     @Override
     public void getNotifications(String token, String language, Paginate paginate) {
-        Log.v(TAG, "Requesting notifications page " + paginate.getCurrentPage());
+        // The page number is read once, here; paginate itself changes only inside onResponse.
+        int page = paginate.getCurrentPage();
+        // Until the answer arrives a second call would ask for the same page again, so it is
+        // dropped instead of loading that page twice.
+        if (requestedPage != null && requestedPage == page) {
+            Log.v(TAG, "Notifications page " + page + " is already loading");
+            return;
+        }
+        // A request for another page (the caller reset paginate) supersedes the one in flight.
+        if (requestedPage != null && notificationsCall != null)
+            notificationsCall.cancel();
+        requestedPage = page;
+        Log.v(TAG, "Requesting notifications page " + page);
         // The first page shows the full-screen loading and inline errors; later pages use the
         // load-more progress and toasts.
-        boolean toast = paginate.getCurrentPage() != 1;
+        boolean toast = page != 1;
         if (toast)
             mView.showLoadMoreProgress();
         else
             mView.showProgressDialog();
-        // The page number is read when the request is built; paginate itself changes only inside
-        // onResponse.
-        notificationsCall = ApiUtils.MoreNetworkServices().getNotificationsList(token, language, paginate.getCurrentPage());
+        notificationsCall = ApiUtils.MoreNetworkServices().getNotificationsList(token, language, page);
         notificationsCall.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                // A cancelled call may still deliver an answer; it no longer owns requestedPage.
+                if (call.isCanceled()) return;
+                requestedPage = null;
                 if (response.isSuccessful()) {
                     // A 2xx answer can still be a refusal: a false value passes the server's msg
                     // to the view and leaves paginate as it was.
@@ -65,9 +83,10 @@
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-                // A cancel from unBind also arrives here; returning early keeps the cleared view
-                // from being called.
-                if (notificationsCall.isCanceled()) return;
+                // A cancel from unBind, or from a newer request replacing this one, also arrives
+                // here; checking this call rather than the latest keeps either silent.
+                if (call.isCanceled()) return;
+                requestedPage = null;
                 Log.v(TAG, "notifications response exception :" + t.getMessage());
                 mView.getErrorMessage(t.getMessage(), t, null, toast);
             }
@@ -77,8 +96,16 @@
     @Override
     public void unBind() {
         mView = null;
+        requestedPage = null;
         // isExecuted is true once enqueue has run, so a call that never started is left alone.
         if (notificationsCall != null && notificationsCall.isExecuted())
             notificationsCall.cancel();
     }
+
+    /**
+     * True while a notifications page is being requested and its answer has not arrived yet.
+     */
+    public boolean isLoading() {
+        return requestedPage != null;
+    }
 }
